The settings panel can only push its values into the shared `Environment` through its own Save button. The spinners are filled once, when the panel is built, and nothing outside the panel can read them back or refresh them. If the enclosing dialog wants to apply the values when the user confirms, or to show current values after `Environment` has changed, it cannot. A stale panel also silently overwrites newer settings when Save is pressed. The panel should let its owner apply the edited values and reload them from `Environment` on demand. Save must keep working exactly as it does now.

Today the constructor builds five spinners as local variables: `minBlocks`, `spinner2`, `jSpinner2`, `minSegmentSize` and `inverseProbDigitSpinner`. Each gets a `SpinnerNumberModel` seeded from the matching `Environment` field. The only code that ever reads them again is the lambda on the save button. That lambda reads all five values, casts them and writes them into `Environment`. The pValue and kaValue go in as floats, and the probability is divided by 1000 before it is stored as a float.

Because the spinners are locals captured by the lambda, the panel has no surface beyond its constructor. The dialog that holds it only does `new SettingsPanel()`. So the values shown are whatever `Environment` held at that moment, and nothing can apply them except a click on Save. Say `Environment.minBlocks` becomes 5 somewhere else after the panel was built with 4. The spinner still shows 4, and pressing Save writes 4 back, which loses the newer value. Likewise an OK button on the dialog has no way to apply what the user typed without asking them to press Save first.

I want two public operations on the panel. One applies the current spinner values to `Environment`, exactly as the button does now. The other reloads every spinner from the current `Environment` values. To make both possible, the five spinners become private final fields. I keep their existing names so the constructor reads the same. Each `JSpinner x = new JSpinner();` line becomes a plain assignment to the field. The models, bounds and layout constraints stay untouched.

The body of the save lambda moves into `applySettings()` unchanged: the same casts, the same float conversions, the same division by 1000.0 for the probability. The button listener then just calls `applySettings()`. That keeps Save's behaviour identical and means there is one place that defines how spinner values map to `Environment`. The alternative is to leave the lambda alone and duplicate its logic in a new method. That would let the two copies drift apart, for example if one of them stopped scaling the probability.

`reloadSettings()` mirrors the constructor's seeding. It sets the spinner values in the same order the panel lays them out, and the value types have to match what the save path casts to. `minBlocks` and `minSegmentSize` get ints, which box to `Integer`, so `(int)` casts keep working. The pValue and kaValue are widened with an explicit `(double)`, so the spinners hold `Double` values just as they do after construction, where the float `Environment` field (probably a float, given the `(float)` assignment on save) is widened by the `SpinnerNumberModel(double, ...)` constructor. The probability is multiplied by 1000.0, as the constructor does, before it goes into the spinner.

One edge case is a value outside a model's range. The `SpinnerNumberModel` constructor rejects an initial value outside its bounds, but as far as I know `setValue` on the model does not check the bounds. So a reload with, for example, `Environment.minBlocks` at 12 shows 12 rather than throwing. That seems acceptable. The panel does not own validation of `Environment`, and throwing from a refresh in the middle of the UI would be worse. I do not add clamping, because that would silently change a setting the user never touched.

Another edge case is text typed into a spinner's editor that has not been committed yet. Save behaves the same way today, since it reads `getValue()`. Moving the logic into a method does not change that, and a caller that invokes `applySettings()` after focus has left the field gets the committed value. I leave commit handling out so the observable behaviour of Save stays exactly as it is.

Two examples. With `Environment.probability` at 0.002, the spinner shows 2.0 both before and after `reloadSettings()`, and `applySettings()` stores 2.0 / 1000.0 cast to float, which is 0.002. That matches the current Save path. With `Environment.minBlocks` changed from 4 to 5 after construction, the current code keeps showing 4 and Save reverts it to 4. With the new code, calling `reloadSettings()` first makes the spinner show 5, and Save or `applySettings()` then writes 5.

Nothing else in the file needs to change. The static string table and `decrypt` are untouched. The layout constraints and the `Messages2` lookups stay as they are, and the no-argument constructor keeps its signature, so `new SettingsPanel()` still compiles and builds the same panel. The dialog may later call `applySettings()` on confirm and `reloadSettings()` before showing, but that is for the dialog to decide.

A test should build the panel with known `Environment` values and set spinner values. It should then check that `applySettings()` writes minBlocks, pValue, kaValue, minSegmentSize and the scaled probability exactly as the button does. It should also change `Environment` fields and check that `reloadSettings()` makes each spinner report the new value with the right boxed type. Finally, firing the save button should still produce the same `Environment` state as calling `applySettings()` directly.

@@ -12,6 +12,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final JSpinner minBlocks;
+    private final JSpinner spinner2;
+    private final JSpinner jSpinner2;
+    private final JSpinner minSegmentSize;
+    private final JSpinner inverseProbDigitSpinner;
+
     public SettingsPanel() {
         setLayout(new MigLayout("",  
                 strings[18],
@@ -19,7 +25,7 @@
 
         JLabel minBlocksLabel = new JLabel(Messages2.get(strings[17]));
         SpinnerNumberModel model1 = new SpinnerNumberModel(Environment.minBlocks, 3, 10, 1);
-        JSpinner minBlocks = new JSpinner();
+        minBlocks = new JSpinner();
         minBlocks.setModel(model1);
         
         this.add(minBlocksLabel, strings[13]);
@@ -27,28 +33,28 @@
         
         JLabel pLabel = new JLabel(Messages2.get(strings[4]));
         SpinnerNumberModel model2 = new SpinnerNumberModel(Environment.pValue, 0.05, 1.0, 0.05d);
-        JSpinner spinner2 = new JSpinner();
+        spinner2 = new JSpinner();
         spinner2.setModel(model2);
         
         this.add(pLabel, strings[5]);
         this.add(spinner2, strings[16]);
         
         JLabel kaLabel = new JLabel(Messages2.get(strings[9]));
-        JSpinner jSpinner2 = new JSpinner();
+        jSpinner2 = new JSpinner();
         jSpinner2.setModel(new SpinnerNumberModel(Environment.kaValue, 0.1, 1.0, 0.05d));
         
         this.add(kaLabel, strings[7]);
         this.add(jSpinner2, strings[15]);
 
         JLabel minSegmentSizeLabel = new JLabel(Messages2.get(strings[0]));
-        JSpinner minSegmentSize = new JSpinner();
+        minSegmentSize = new JSpinner();
         minSegmentSize.setModel(new SpinnerNumberModel(Environment.minSegmentSize, 1, 50, 1));
         
         this.add(minSegmentSizeLabel, strings[8]);
         this.add(minSegmentSize, strings[14]);
 
         JLabel inverseProbDigit = new JLabel(Messages2.get(strings[12]));
-        JSpinner inverseProbDigitSpinner = new JSpinner();
+        inverseProbDigitSpinner = new JSpinner();
         double prb = Environment.probability * 1000.0;
         inverseProbDigitSpinner.setModel(
         		new SpinnerNumberModel(prb, 
@@ -58,22 +64,40 @@
         this.add(inverseProbDigitSpinner, strings[3]);
         
         JButton save = new JButton(Messages2.get(strings[11]));
-        save.addActionListener(e -> {
-	        int k = (int) minBlocks.getValue();
-	        double P = (double) spinner2.getValue();
-	        double ka = (double) jSpinner2.getValue();
-	        int m = (int) minSegmentSize.getValue();
-	        double prob = (double) inverseProbDigitSpinner.getValue();
-	        
-	    	// update the settings
-	    	Environment.minBlocks = k;
-	    	Environment.pValue = (float) P;
-	    	Environment.kaValue = (float) ka;
-	    	Environment.probability = (float) (prob / 1000.0);
-	    	Environment.minSegmentSize = m;
-    	});
+        save.addActionListener(e -> applySettings());
         
         this.add(save, strings[1]);
+    }
+
+    /**
+     * Writes the values currently shown in the spinners to the Environment,
+     * exactly as the save button does.
+     */
+    public void applySettings() {
+        int k = (int) minBlocks.getValue();
+        double P = (double) spinner2.getValue();
+        double ka = (double) jSpinner2.getValue();
+        int m = (int) minSegmentSize.getValue();
+        double prob = (double) inverseProbDigitSpinner.getValue();
+
+        // update the settings
+        Environment.minBlocks = k;
+        Environment.pValue = (float) P;
+        Environment.kaValue = (float) ka;
+        Environment.probability = (float) (prob / 1000.0);
+        Environment.minSegmentSize = m;
+    }
+
+    /**
+     * Refreshes the spinners from the current Environment values,
+     * discarding any edits that have not been applied.
+     */
+    public void reloadSettings() {
+        minBlocks.setValue(Environment.minBlocks);
+        spinner2.setValue((double) Environment.pValue);
+        jSpinner2.setValue((double) Environment.kaValue);
+        minSegmentSize.setValue(Environment.minSegmentSize);
+        inverseProbDigitSpinner.setValue(Environment.probability * 1000.0);
     }
     
     private static final String[] strings;
